The spirit race levels screen repeats itself heavily. The background pass spells out the same five-tile strip four times as twenty-odd near-identical blit calls. The label pass repeats the long translation prefix on every line and asks the level-5, level-15 and level-20 procedures twice per frame, once for each of their two lines. Adjusting one row means touching many scattered lines, and the rows have drifted apart: the bottom strip stacks its middle tiles in a different order from the other three. The screen should describe each row once, draw all four strips the same way, and query each row's procedure once per frame, with every label kept as it is.

Today the background method blits the 256 by 199 backdrop and then draws four horizontal strips. Each strip has a 12-wide left cap at x -30, a 12-wide right cap at x 6, and three 15-wide copies of 2_part.png at -21, -12 and -3. The rows sit at y -2, 43, 88 and 133. Only the top row uses part_1.png and part_3.png for its caps; the other three use 1_part.png and 3_part.png. All of this is written out as separate calls that rebuild a new ResourceLocation from a string literal every time, so one strip's layout is spread over five lines that sit far apart in the method.

That spread has already caused an inconsistency. The middle tiles overlap: -21 runs to -6, -12 runs to 3, and -3 runs to 12. So the last tile drawn decides what shows in the overlaps. In the rows at -2, 43 and 88 the -12 tile is drawn last, while the row at 133 draws -21, -12, -3, which puts the -3 tile on top. Nobody would choose that on purpose. It is what happens when four strips are hand-copied.

I want one private helper that draws a whole strip at a given row offset with a given pair of caps. It draws the left cap, then the right cap, then the middle tiles from a fixed offset table in the order -21, -3, -12. That order matches two of the four rows today, and the row at 43 differs only in drawing -3 before -21, two tiles that do not overlap, so only the bottom row changes. The background method then shrinks to the backdrop plus four helper calls, one per row, with the row offsets and the top row's special caps visible at a glance. The textures become static final fields instead of being rebuilt on every frame.

I considered a loop over the four row offsets, since the heights are evenly spaced 45 apart. But the top row needs different caps, so the loop would need a special case. Four explicit calls read more plainly and keep each row's y in one place.

Draw order between rows does not matter. Every strip is 16 px tall and the rows are 45 apart, so no two strips share a pixel. Drawing each row's caps and middles together, instead of all caps first and then all middles, therefore changes nothing on screen. Within a row the caps still come before the middles, so the middles still cover the 3 px where they overlap the left cap and the 6 px where they overlap the right cap, as they do now.

Here is a concrete case. On a 480-wide window the existing constructor comment gives a left edge of 152. In the bottom row the -12 tile covers screen x 140 to 154 and the -3 tile covers 149 to 163. Today the -3 tile is drawn last, so columns 149 to 154 show the left six columns of 2_part.png. Afterwards the -12 tile is last, so those columns show its columns 9 to 14, exactly as the top three rows already look. Every other pixel of the background is produced by the same calls with the same arguments as before.

The label pass has the same shape of problem. Each of the four headings and eleven conditional lines repeats the full call with the "gui.evomut_races.gui_race_levels_spirit." prefix, the font field and a trailing false. A second private helper takes only the key suffix, the position and the colour, and builds the translatable component from a prefix constant. The resulting component keys are character for character what they are now, for example "gui.evomut_races.gui_race_levels_spirit.label_5_level", so the language files need no change.

The bigger smell there is the doubled guards. ProLevelsRace5Procedure, ProLevelsRace15Procedure and ProLevelsRace20Procedure are each called twice in a row to decide two lines that always appear together. The existing comment even points this out for level 5. I regroup the lines by row: the ProVoprosRace check for that row first, then one ProLevelsRace check whose block draws both of its lines. That cuts the procedure calls per frame from eleven to eight. The procedures are probably side-effect-free reads of the player's stored race data, so calling them fewer times only changes how often they run, not what is drawn. That still has to be checked before relying on it elsewhere.

Regrouping changes the order of drawing between rows. Today all four placeholder lines are drawn before any reward line; afterwards the order goes row by row. Text from different rows never shares pixels: the lowest line of the first row sits at y 15 and the next row starts at 46, and the third row's second line at 104 is well above 136. So that reorder is invisible. What does matter is the order within a row, where the placeholder and reward text share a position such as (22, 1) or (23, 46). There the placeholder is still drawn first and the reward on top, as now. The comment about both texts being drawn over each other stays true and stays. The comment about the level-5 second line being "guarded by a separate call" becomes false, so I rewrite it to say the pair shares one check.

Nothing else a caller sees moves. The constructor signature that the screen registration uses through GUIRaceLevelsSpiritScreen::new is untouched. The same goes for init, the button, its guistate key, the escape handling and the packet sent on click. The two helpers and the texture and prefix constants are private, so no other class can come to depend on them. I give the label helper parameters named labelX and labelY so they do not shadow the x and y fields that hold the menu's block position.

For testing, a screenshot comparison of the open screen with each combination of row procedures true and false is the natural check. It should show identical headings and conditional lines in all cases. The background should differ only in the six-pixel overlap between the -12 and -3 tiles of the bottom strip, which should now match the other three strips. A player for whom both ProVoprosRace1Procedure and ProLevelsRace5Procedure hold should still see the reward text on top of the placeholder at (22, 1), with the second line at (22, 15) in colour -3342337.

@@ -51,6 +51,18 @@
 	 */
 	private final Player entity;
 	ImageButton imagebutton_bask;
+	private static final String LABEL_PREFIX = "gui.evomut_races.gui_race_levels_spirit.";
+	private static final ResourceLocation BACKDROP_TEXTURE = new ResourceLocation("evomut_races:textures/screens/pasteds353.png");
+	private static final ResourceLocation TOP_LEFT_CAP_TEXTURE = new ResourceLocation("evomut_races:textures/screens/part_1.png");
+	private static final ResourceLocation TOP_RIGHT_CAP_TEXTURE = new ResourceLocation("evomut_races:textures/screens/part_3.png");
+	private static final ResourceLocation LEFT_CAP_TEXTURE = new ResourceLocation("evomut_races:textures/screens/1_part.png");
+	private static final ResourceLocation RIGHT_CAP_TEXTURE = new ResourceLocation("evomut_races:textures/screens/3_part.png");
+	private static final ResourceLocation MIDDLE_TEXTURE = new ResourceLocation("evomut_races:textures/screens/2_part.png");
+	/**
+	 * X offsets of a strip's three middle tiles, in drawing order; the -12 tile comes last so it
+	 * covers the overlap with both of its neighbours.
+	 */
+	private static final int[] MIDDLE_TILE_X = {-21, -3, -12};
 
 	public GUIRaceLevelsSpiritScreen(GUIRaceLevelsSpiritMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,34 +93,28 @@
 		// The 256 by 199 backdrop sits at offset (-39, -20), so it overhangs the 176 by 166 panel
 		// by 39 px on the left and 20 px at the top; the source region is the whole texture, drawn
 		// unscaled.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/pasteds353.png"), this.f_97735_ + -39, this.f_97736_ + -20, 0, 0, 256, 199, 256, 199);
-		// Each row strip starts with a 12-wide left cap at x -30, then three 15-wide middle tiles
-		// at -21, -12 and -3 that overlap their neighbours, then a 12-wide right cap at 6 ending
-		// at 18; rows sit at y -2, 43, 88 and 133, 45 apart, and only the top row uses these two
+		guiGraphics.m_280163_(BACKDROP_TEXTURE, this.f_97735_ + -39, this.f_97736_ + -20, 0, 0, 256, 199, 256, 199);
+		// Rows sit at y -2, 43, 88 and 133, 45 apart, and only the top row uses its own pair of
 		// cap textures.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_1.png"), this.f_97735_ + -30, this.f_97736_ + -2, 0, 0, 12, 16, 12, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_3.png"), this.f_97735_ + 6, this.f_97736_ + -2, 0, 0, 12, 16, 12, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/1_part.png"), this.f_97735_ + -30, this.f_97736_ + 43, 0, 0, 12, 16, 12, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/1_part.png"), this.f_97735_ + -30, this.f_97736_ + 88, 0, 0, 12, 16, 12, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/1_part.png"), this.f_97735_ + -30, this.f_97736_ + 133, 0, 0, 12, 16, 12, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/3_part.png"), this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 12, 16, 12, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/3_part.png"), this.f_97735_ + 6, this.f_97736_ + 88, 0, 0, 12, 16, 12, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/3_part.png"), this.f_97735_ + 6, this.f_97736_ + 133, 0, 0, 12, 16, 12, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/2_part.png"), this.f_97735_ + -21, this.f_97736_ + -2, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/2_part.png"), this.f_97735_ + -3, this.f_97736_ + -2, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/2_part.png"), this.f_97735_ + -12, this.f_97736_ + -2, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/2_part.png"), this.f_97735_ + -3, this.f_97736_ + 43, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/2_part.png"), this.f_97735_ + -21, this.f_97736_ + 43, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/2_part.png"), this.f_97735_ + -12, this.f_97736_ + 43, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/2_part.png"), this.f_97735_ + -21, this.f_97736_ + 88, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/2_part.png"), this.f_97735_ + -3, this.f_97736_ + 88, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/2_part.png"), this.f_97735_ + -12, this.f_97736_ + 88, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/2_part.png"), this.f_97735_ + -21, this.f_97736_ + 133, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/2_part.png"), this.f_97735_ + -12, this.f_97736_ + 133, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/2_part.png"), this.f_97735_ + -3, this.f_97736_ + 133, 0, 0, 15, 16, 15, 16);
+		drawRowStrip(guiGraphics, -2, TOP_LEFT_CAP_TEXTURE, TOP_RIGHT_CAP_TEXTURE);
+		drawRowStrip(guiGraphics, 43, LEFT_CAP_TEXTURE, RIGHT_CAP_TEXTURE);
+		drawRowStrip(guiGraphics, 88, LEFT_CAP_TEXTURE, RIGHT_CAP_TEXTURE);
+		drawRowStrip(guiGraphics, 133, LEFT_CAP_TEXTURE, RIGHT_CAP_TEXTURE);
 		// Blending is switched off again so drawing after this pass does not inherit the state
 		// enabled above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one row strip: a 12-wide left cap at x -30 and a 12-wide right cap at 6 ending at 18,
+	 * then three 15-wide middle tiles that overlap the caps and each other, all at the given row
+	 * offset from the panel's top edge.
+	 */
+	private void drawRowStrip(GuiGraphics guiGraphics, int rowY, ResourceLocation leftCap, ResourceLocation rightCap) {
+		guiGraphics.m_280163_(leftCap, this.f_97735_ + -30, this.f_97736_ + rowY, 0, 0, 12, 16, 12, 16);
+		guiGraphics.m_280163_(rightCap, this.f_97735_ + 6, this.f_97736_ + rowY, 0, 0, 12, 16, 12, 16);
+		for (int tileX : MIDDLE_TILE_X)
+			guiGraphics.m_280163_(MIDDLE_TEXTURE, this.f_97735_ + tileX, this.f_97736_ + rowY, 0, 0, 15, 16, 15, 16);
 	}
 
 	@Override
@@ -126,38 +132,46 @@
 		// Coordinates here are relative to the panel's top-left corner because the superclass
 		// translates before calling this; headings at y 1, 46, 91 and 136 sit 3 px below the
 		// strips at -2, 43, 88 and 133.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_race_levels_spirit.label_5_level"), -27, 1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_race_levels_spirit.label_10_level"), -28, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_race_levels_spirit.label_15_level"), -28, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_race_levels_spirit.label_20_level"), -28, 136, -12829636, false);
+		drawLabel(guiGraphics, "label_5_level", -27, 1, -12829636);
+		drawLabel(guiGraphics, "label_10_level", -28, 46, -12829636);
+		drawLabel(guiGraphics, "label_15_level", -28, 91, -12829636);
+		drawLabel(guiGraphics, "label_20_level", -28, 136, -12829636);
 		// Each row has a placeholder line from a ProVoprosRace procedure and reward lines from a
 		// ProLevelsRace procedure at the same spot; each condition is checked on its own, so when
-		// both of a row's procedures return true, their texts are drawn over each other.
+		// both of a row's procedures return true, their texts are drawn over each other, the
+		// placeholder first.
 		if (ProVoprosRace1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_race_levels_spirit.label_empty"), 22, 1, -1, false);
+			drawLabel(guiGraphics, "label_empty", 22, 1, -1);
+		// The level-5 reward has a second line 14 px below the first; both share one check.
+		if (ProLevelsRace5Procedure.execute(entity)) {
+			drawLabel(guiGraphics, "label_you_get_the_ability", 22, 1, -1);
+			drawLabel(guiGraphics, "label_summon_the_spirit_of_soto", 22, 15, -3342337);
+		}
 		if (ProVoprosRace2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_race_levels_spirit.label_empty1"), 23, 46, -1, false);
+			drawLabel(guiGraphics, "label_empty1", 23, 46, -1);
+		if (ProLevelsRace10Procedure.execute(entity))
+			drawLabel(guiGraphics, "label_you_have_more_hp", 23, 46, -1);
 		if (ProVoprosRace3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_race_levels_spirit.label_empty2"), 23, 91, -1, false);
+			drawLabel(guiGraphics, "label_empty2", 23, 91, -1);
+		if (ProLevelsRace15Procedure.execute(entity)) {
+			drawLabel(guiGraphics, "label_you_get_the_ability1", 23, 91, -1);
+			drawLabel(guiGraphics, "label_flash_of_light", 23, 104, -3342337);
+		}
 		if (ProVoprosRace4Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_race_levels_spirit.label_empty3"), 23, 136, -1, false);
-		if (ProLevelsRace5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_race_levels_spirit.label_you_get_the_ability"), 22, 1, -1, false);
-		// Second line of the level-5 reward, 14 px below the first, guarded by a separate call to
-		// the same procedure.
-		if (ProLevelsRace5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_race_levels_spirit.label_summon_the_spirit_of_soto"), 22, 15, -3342337, false);
-		if (ProLevelsRace10Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_race_levels_spirit.label_you_have_more_hp"), 23, 46, -1, false);
-		if (ProLevelsRace15Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_race_levels_spirit.label_you_get_the_ability1"), 23, 91, -1, false);
-		if (ProLevelsRace15Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_race_levels_spirit.label_flash_of_light"), 23, 104, -3342337, false);
+			drawLabel(guiGraphics, "label_empty3", 23, 136, -1);
 		// The level-20 text is split over two translated lines at y 136 and 150.
-		if (ProLevelsRace20Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_race_levels_spirit.label_the_restriction_of_worlds_has_be"), 22, 136, -1, false);
-		if (ProLevelsRace20Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_race_levels_spirit.label_lifted"), 22, 150, -1, false);
+		if (ProLevelsRace20Procedure.execute(entity)) {
+			drawLabel(guiGraphics, "label_the_restriction_of_worlds_has_be", 22, 136, -1);
+			drawLabel(guiGraphics, "label_lifted", 22, 150, -1);
+		}
+	}
+
+	/**
+	 * Draws the translated label whose key is this screen's prefix followed by the given suffix,
+	 * without shadow, at a position relative to the panel's top-left corner.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String keySuffix, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + keySuffix), labelX, labelY, color, false);
 	}
 
 	@Override
